The staffing selection grid offers no way to mark an item. Its listener interface declares a long-press callback, but nothing ever calls it, so a long press does nothing and whatever the screen puts in that callback never runs. Long-pressing an item should mark it, and long-pressing the marked item again should unmark it. While an item is marked, the other items should fade so the mark is easy to see. The long press should also be reported to the listener with the item's position. The screen needs to be able to read the current mark and to clear it.

The adapter binds a name, a level and an icon for each model, then sets a fresh click listener on the card on every bind. The click listener reports `holder.getLayoutPosition()` to `onItemClickListener.onItemClick`. The `OnItemClickListener` interface also declares `onItemLongClick(View view, int position)`, but the adapter never calls it. The card gets no long-click listener at all, so a long press on a card does nothing. The screen that creates the adapter has to implement `onItemLongClick` to satisfy the interface, and that code is dead today.

The missing piece is a way to single out one card. The grid already treats a tap as "open the detail dialog", so the tap cannot also mean "mark this". A long press is the gesture the interface already reserves, so it is the obvious trigger. I want a long press to toggle a mark on that position. The marked card keeps full opacity, and every other card drops to a lower alpha while a mark exists. After that, the listener's `onItemLongClick` is called so the screen can react.

For state I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered a set of marked positions, but the interface only hands back one position per press and nothing here suggests marking several cards at once. One index also keeps "long-press the marked card again to unmark it" simple: toggling compares the pressed position with the stored one and either replaces it or resets it to `NO_POSITION`.

Drawing the mark affects every card, not just the pressed one, because the others fade whenever any card is marked. A toggle therefore has to refresh the whole range, not a single item. I could call `notifyDataSetChanged()`, but that rebinds each card fully. A full rebind resolves the icon again through `getIdentifier` and replaces both listeners, which is wasted work for a change that only touches alpha. I also want to avoid the change animation a full notify brings.

So I notify with `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, only the mark is redrawn. Otherwise it falls through to `super`, which lands in the existing full bind. That overload takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`. The full bind also makes the same `bindSelection` call, so a recycled card scrolling into view shows the right state. A reused holder never carries a stale alpha or selected flag from its previous position.

`bindSelection` does two things. It sets `itemView.setSelected(...)`, so any state-list background in the item layout can respond. It also sets alpha explicitly: 1 when nothing is marked or when this is the marked card, and `UNSELECTED_ALPHA` otherwise. I cannot count on the item layout having a selector, so the alpha is what guarantees a visible mark. Setting both costs nothing.

In the long-click handler, the position is read from the holder at press time with `getLayoutPosition()`, the same way the click handler does. This keeps the two consistent and keeps the existing comment about reused holders true. If the holder reports `NO_POSITION`, which can happen while an item is being removed, the handler returns false and changes nothing. Otherwise it toggles, calls the listener if one is set, and returns true. Returning true consumes the gesture, so the tap listener does not also fire and open the detail dialog after a long press. That matters because opening the dialog on every mark would make the feature useless.

Take a four-item list with nothing marked. Today, a long press on position 2 leaves every card at alpha 1, calls nothing, and a later query has nothing to return. With the change, the same press sets `selectedPosition` to 2. Cards 0, 1 and 3 redraw at 0.5, card 2 stays at 1 and is selected, and `onItemLongClick(view, 2)` runs. A second long press on card 2 resets the index to -1, redraws all four at 1, and calls `onItemLongClick(view, 2)` again. A long press on card 1 while card 2 is marked moves the mark to 1 in one step.

The screen needs to read and reset the mark, so two public methods are added. `getSelectedPosition()` returns the index, or `NO_POSITION` when nothing is marked. Because the list is the caller's own and is kept by reference, it can shrink behind the adapter's back. The getter therefore also returns `NO_POSITION` when the stored index is no longer below `list.size()`. With the example above, if the caller then cuts the list to two items and notifies, the getter gives -1 rather than 2.

`clearSelection()` resets the index and refreshes the range only when something was marked, so calling it with no mark does not force a redraw. One limit remains: if the caller inserts or reorders items, the stored index can land on a different model. The mark is positional, like the positions the listener already receives. I note this in the class comment rather than trying to track model identity, which the models here give no way to do.

What callers notice: long presses now visibly mark cards, and the long press no longer falls through to nothing. The activity's existing `onItemLongClick` body, probably empty or close to it, now runs on every long press. Its constructor call and its `setOnItemClickListener` call compile and behave as before, and taps still report through `onItemClick` exactly as they do now. The file's header comment and the class comment both describe only taps, so I extend them to mention long presses, the mark and its positional nature.

A test should pin down several behaviours. A long press on an unmarked card marks it and reports its position. A long press on the marked card clears the mark and still reports. A long press on a different card moves the mark. After a long press, the tap callback is not also invoked. `getSelectedPosition` returns `NO_POSITION` both when nothing is marked and once the list has shrunk below the stored index. `clearSelection` with no mark issues no change notification. On the view side, only the marked card is selected, the rest sit at the reduced alpha, and all return to full opacity once the mark is cleared.

@@ -1,7 +1,7 @@
 /*
- * Binds each model to an inflated rydt_item card and forwards taps to a single listener set from
- * outside. The list is kept by reference, so changes to it show once the caller notifies the
- * adapter.
+ * Binds each model to an inflated rydt_item card and forwards taps and long presses to a single
+ * listener set from outside. A long press also marks one card. The list is kept by reference, so
+ * changes to it show once the caller notifies the adapter.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -19,18 +19,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the staffing selection items in Rydt_activity: icon (bs, a mipmap name), name and level.
  * Tapping an item reports its position to the listener, which opens the detail dialog.
+ * Long-pressing an item marks it, or unmarks it if it is already marked, fades the other items
+ * while a mark exists, and then reports the position to the listener. The mark is kept by
+ * position, so it follows the position and not the model when the caller changes the list.
  */
 public class Rydt_xz_adapter extends RecyclerView.Adapter<Rydt_xz_adapter.ViewHolder> {
+
+    /**
+     * Passed with a change of the mark so that only the mark is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the unmarked items while another item is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The caller's own list, read on every bind and for the item count.
      */
     private ArrayList<Rydt_xz_model> list;
     Context context;
+
+    /**
+     * Position of the item marked by a long press, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Rydt_xz_adapter(Context context, ArrayList<Rydt_xz_model> list) {
         this.context = context;
@@ -40,6 +59,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called after a long press has marked or unmarked the item at position.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -69,6 +91,7 @@
         } else {
             holder.image.setImageResource(R.mipmap.wdyj_jp_h);
         }
+        bindSelection(holder, position);
         // The listener is replaced on every bind, and the position is read from the holder at tap
         // time, so it matches the item shown even after the holder is reused.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +103,66 @@
                 }
             }
         });
+        // A long press toggles the mark and is consumed, so it does not also count as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the mark only redraws the mark; the text, image and listeners stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked or the list
+     * no longer reaches the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark, if any, and redraws the items at full opacity.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        // Every item is redrawn, because the unmarked ones fade or return depending on the mark.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
